The native command line is fixed at the package name plus an optional "-2x" that depends on screen size. There is no way to pass extra arguments, such as debug switches or a start level, when the game is launched. Launchers, testers and subclasses should be able to supply extra arguments through the launching intent, as a string array extra named "commandLine". The default behaviour must stay unchanged.

Today initCommandLine builds the argument list from two things only: the package name, and "-2x" when the landscape metrics are at least 720x480 and the known device height is not below the "iphone4" entry. It then copies that list into m_CommandLine, which every kdMainNative call receives. Nothing from outside the class can reach that array. A tester who wants to start the native side with a flag therefore has to rebuild the app. A subclass such as MainActivity cannot add arguments either, short of overriding initCommandLine and copying its screen logic.

I want two entry points that lead to the same place. The first is a string array extra on the launching intent, keyed by a public constant EXTRA_COMMAND_LINE with the value "commandLine". It works with something like am start --esa commandLine a,b. The second is a protected getExtraCommandLineArguments hook, which reads that extra by default and which subclasses can override. I could let subclasses override initCommandLine outright, but then each override would have to repeat the "-2x" decision. A narrow hook that only supplies additions keeps the screen logic in one place. The extra arguments are appended after the built-in ones. That way the package name stays first, where native code probably expects argv[0]. It also means the "-2x" removal, which uses commands.remove and runs before the append, cannot strip a "-2x" the caller passed on purpose.

There are a few edge cases. A missing extra gives null, and so does a null getIntent(), so both mean no additions. Individual null or empty entries are skipped, so a trailing comma in an am invocation does not hand an empty argv entry to native code. The command line is built only once, because m_CommandLine doubles as the initialized flag and run calls initNative only while it is null. An intent that arrives later through onNewIntent therefore does not change the arguments, and I keep that as it is. Changing argv under a running native loop would be worse. The intent is read inside run, well after onCreate, so getIntent() is already set by then.

Some examples. With 1280x720 metrics and no extra, the result stays {package, "-2x"}. With 1280x720 and an extra of {"-level", "3"}, the result changes from {package, "-2x"} to {package, "-2x", "-level", "3"}. With 800x480 and an extra of {"", "-debug"}, it changes from {package, "-2x"} to {package, "-2x", "-debug"}. The empty entry is dropped.

No other place needs to change. initNative still calls initCommandLine before loading the library, and kdInitNative's arguments are untouched. A test should pin down several things: the default result with no extra, the order in which extras are appended after "-2x", that null and empty entries are skipped, and that an overriding getExtraCommandLineArguments replaces the intent source entirely.

@@ -23,6 +23,12 @@
 	protected boolean	m_IsActive	= false;
 
 	/**
+	 * Name of the string array extra whose entries are appended to the native command line, for
+	 * example when launching with am start --esa commandLine a,b.
+	 */
+	public static final String	EXTRA_COMMAND_LINE	= "commandLine";
+
+	/**
 	 * The main window is told first, then kdMainNative is pumped until it returns false, and only
 	 * then is the native side shut down.
 	 */
@@ -57,8 +63,30 @@
 			}
 		}
 
+		// Extra arguments go after the built-in ones; null or empty entries are skipped.
+		final String[] extraArguments = getExtraCommandLineArguments();
+		if (extraArguments != null) {
+			for (final String argument : extraArguments) {
+				if (argument != null && argument.length() > 0) {
+					commands.add(argument);
+				}
+			}
+		}
+
 		m_CommandLine = new String[commands.size()];
 		commands.toArray(m_CommandLine);
+	}
+
+	/**
+	 * Returns arguments to append after the built-in ones, or null for none. By default they come
+	 * from the EXTRA_COMMAND_LINE string array of the launching intent; subclasses may override.
+	 */
+	protected String[] getExtraCommandLineArguments() {
+		if (getIntent() == null) {
+			return null;
+		}
+
+		return getIntent().getStringArrayExtra(EXTRA_COMMAND_LINE);
 	}
 
 	protected void initNative() {
